When a faded view ends up hidden, or still visible, at the wrong moment, nothing in the log explains why. Fade-out changes visibility some time after it was requested, and a newer animation on the same view can get in between without a trace. Please make the fades and the rotation diagnosable. A start should be traceable with the view's state when debug logging is switched on for this class. A hide that lands on a newer animation, or that cannot be scheduled, should always give a warning. Animation behaviour and visibility results must stay as they are.

The weak spot is the end of a fade-out. When the animation ends, onAnimationEnd does not hide the view itself; it posts a Runnable to the view's queue, and that Runnable sets GONE or INVISIBLE depending on goneOnEnd. So there is a gap between the end of the animation and the visibility change. Whatever happens to the view in that gap is invisible today, because neither the callback nor the Runnable reports anything.

The gap matters because of what fadeIn does first: it sets the view to VISIBLE before its animation starts. If fadeIn is called after onAnimationEnd but before the posted Runnable runs, the view becomes visible and is then hidden by the older fade-out. Callers do alternate the two on one view: EnterAmountFragment fades calcView out with goneOnEnd true and also fades it in, and FabLayout does both with its balloon. Whether they ever hit this window I cannot claim, but if they did, the log would show nothing.

I want the log to detect this, not the code to decide it. Skipping the hide when a newer animation is present would change results, and the newer animation could itself be a rotation or another fade-out, where hiding may be right. So the Runnable keeps its branches exactly as they are and calls a small logHide helper just before them. The helper compares view.getAnimation() with the fade-out's own anim. A current animation that is neither null nor anim must have been set after the fade-out, so it is fair to call it newer in the message.

Take a fadeOut with goneOnEnd true, followed by a fadeIn inside that gap. Under the present lines the view goes to VISIBLE, then the Runnable sets GONE, silently. Under the new lines the visibility steps are identical, but before GONE is set a warning says that fadeOut hides a view that has a newer animation set, visibility VISIBLE -> GONE, followed by the view's own string form. With no newer animation, the helper only writes a debug line, and only if debug is enabled for the tag.

The second silent failure is view.post itself. It returns a boolean, and the present code drops it. A false result means the Runnable was not queued, so the visibility change never happens and the view stays as it was. I keep the result and log a warning with the visibility the view is left with. I do not hide the view directly as a fallback, since the comment above the call says the change is deliberately kept out of the animation callback, and a fallback would be a behaviour change.

Then there is the case where the end never comes. The animation end is probably driven by drawing, so a fade-out started on a view that is not shown, or one replaced midway by another animation, probably never reaches onAnimationEnd. That can only be diagnosed from the start. So all three public methods call logStart as their first statement, reporting visibility, isShown() and whether an unfinished animation is being replaced. In fadeIn the call has to precede setVisibility, otherwise the log would always report VISIBLE and lose the one interesting value.

For the replacement flag, a non-null getAnimation() is not enough. A finished animation that fills after its end can remain set on the view, and fadeIn probably leaves one behind. Hence the check also asks hasEnded(), so a fade-out following a completed fade-in reports false rather than raising a false trail. In logHide no such check is needed: there the question is only whether something was set after the fade-out.

Levels need some care. Fading out a view that is not shown may be routine, for instance when a binding sets its initial state, so warning about it would be noise. Start lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag with setprop; the comment on TAG gives the command. The two warnings are ungated because each describes something a developer would want to know about without asking. TAG is short enough for the tag limit that older platform versions enforce in isLoggable.

For the rotation, the parameters are what help. BalanceCorrectionSyncFragment calls startRotation(iconSyncProgress, false, 1200, true), which today starts a turn with no record. With debug on, it logs "counterclockwise rotation (1200 ms, endless) starts", then the state fields and the view. Logging before the animation is built also means a bad duration appears in the log before setDuration gets to reject it. The description string is built even when debug is off, which is a trivial cost for a call made once per spin.

A test should pin down that visibility outcomes do not move: GONE for goneOnEnd true, INVISIBLE for false, including when a newer animation is set. It should check that the warning appears in that case and not when getAnimation() returns null or the finished fade itself, and that a false result from post gives a warning and leaves visibility alone. It is also worth asserting that start lines are absent while debug is disabled. Public signatures are untouched, so every caller compiles as before.

@@ -4,6 +4,7 @@
  */
 package com.pellalix.budget.app.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -12,11 +13,17 @@
 
 public class AnimationUtils {
 
+    // Warnings are always logged. The debug lines have to be switched on with
+    // "adb shell setprop log.tag.AnimationUtils DEBUG".
+    private static final String TAG = "AnimationUtils";
+
     public static final int ANIM_ROTATE_DURATION = 1200; // ms
 
     public static final int ANIM_FADE_DURATION = 300; // ms
 
     public static void fadeIn(final View view) {
+        logStart(view, "fadeIn");
+
         // Visibility is set before the animation starts; otherwise a GONE or INVISIBLE view would
         // not show the fade.
         view.setVisibility(View.VISIBLE);
@@ -30,6 +37,8 @@
     }
 
     public static void fadeOut(final View view, final boolean goneOnEnd) {
+        logStart(view, goneOnEnd ? "fadeOut to GONE" : "fadeOut to INVISIBLE");
+
         final Animation anim = new AlphaAnimation(1.0f, 0.0f);
         // Fill-after is off, so the view goes back to full opacity when the animation ends, and
         // hiding is left to the visibility change below.
@@ -49,9 +58,11 @@
             public void onAnimationEnd(Animation animation) {
                 // The visibility change is posted to the view's queue, so it runs after
                 // onAnimationEnd returns rather than inside the animation callback.
-                view.post(new Runnable() {
+                final boolean posted = view.post(new Runnable() {
                     @Override
                     public void run() {
+                        logHide(view, anim, goneOnEnd ? View.GONE : View.INVISIBLE);
+
                         // Hide view
                         if (goneOnEnd) {
                             view.setVisibility(View.GONE);
@@ -60,6 +71,10 @@
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "fadeOut ended but hiding could not be posted, visibility stays "
+                            + visibilityName(view.getVisibility()) + ": " + view);
+                }
             }
         });
 
@@ -68,6 +83,9 @@
     }
 
     public static void startRotation(View view, boolean clockwise, int duration, boolean infinity) {
+        logStart(view, (clockwise ? "clockwise" : "counterclockwise") + " rotation ("
+                + duration + " ms, " + (infinity ? "endless" : "once") + ")");
+
         // The pivot is the view's own center (0.5 of its width and height), and the sign of the
         // end angle picks the direction of the turn.
         final Animation an = new RotateAnimation(
@@ -92,4 +110,43 @@
 
         view.startAnimation(an);
     }
+
+    // Has to be called before the view is touched, so that the logged state is the one the
+    // caller left behind.
+    private static void logStart(View view, String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A finished animation can stay set on the view because of fill-after, so only one that
+        // has not ended counts as replaced.
+        final Animation previous = view.getAnimation();
+        final boolean replaces = previous != null && !previous.hasEnded();
+        Log.d(TAG, what + " starts, visibility " + visibilityName(view.getVisibility())
+                + ", shown " + view.isShown()
+                + ", replaces unfinished animation " + replaces + ": " + view);
+    }
+
+    // Reports the visibility change at the end of a fade-out. An animation other than the
+    // finished one was set after the fade-out, and the view is hidden in spite of it.
+    private static void logHide(View view, Animation finished, int newVisibility) {
+        final Animation current = view.getAnimation();
+        final String change = visibilityName(view.getVisibility())
+                + " -> " + visibilityName(newVisibility) + ": " + view;
+        if (current != null && current != finished) {
+            Log.w(TAG, "fadeOut hides a view that has a newer animation set, visibility " + change);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeOut done, visibility " + change);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
